The label strip and the pages on the theme screen can disagree about which category is selected. When the fragment is recreated, for example on rotation, the selection returns to the first category while the label that was checked earlier can stay checked too, so two labels look selected. After a label tap, the check mark stays on the old label until the page scroll ends. A scroll that settles just after a shorter category list arrives can also index past the end of the labels. Exactly one label should be checked, it should follow taps at once, and the selection should survive recreation.

The screen keeps one piece of selection state in three forms: the `currentTab` index, the `isCheck` flag on each category, and the pager's own `currentItem`. Three places write some of these forms, and each follows slightly different rules. The observer sets one flag, the tap handler sets the index but no flag, and the page callback sets both. Every symptom in the task except the return to the first category comes from those differences.

The observer is the clearest case. It looks up `themeCategories[currentTab]` and sets `isCheck` to true on that bean only, and its comment says that the other flags stay as delivered. That is correct only if the delivered beans arrive unchecked. `viewModel` comes from `viewModels`, so it outlives a configuration change, and the observed `categories` are probably LiveData that hands the same bean objects to the new fragment instance. Those beans still carry whatever flag the previous instance gave them.

`currentTab`, by contrast, is a plain property that starts at 0 in each new instance. Suppose there are four categories and the user has settled on index 2, so the flags read false, false, true, false. After a rotation the new fragment has `currentTab` 0, and the present observer sets the flag at index 0 without touching index 2. The flags become true, false, true, false, and two labels are checked. With every flag assigned from a comparison with `currentTab`, the same delivery can leave only one flag set, whatever the beans held before.

Clearing stale flags fixes the double check mark, but on its own it would still send the user back to the first category. The index therefore has to survive as well. I save it in `onSaveInstanceState` and read it back in `onCreate`. In the example, the new instance starts with `currentTab` 2, the observer produces false, false, true, false, and the selection is the one the user left. Saved instance state also covers the process being killed in the background, which a field on the view model would not do without extra work.

Another option would be to recover the index from the delivered flags, by looking for the bean with `isCheck` set. I reject it because it makes the flag a second source of truth, and the flag is the very thing that goes stale. Freshly loaded beans would probably carry no flag from the user's choice either. `currentTab` should decide, and the flags should only reflect it.

I read the saved value before calling `super.onCreate`. Whether `AbstractFragment` does any work of its own there is something I would still check, but reading first means that anything it starts sees the right index. When there is no saved state, `currentTab` is left alone, so a first launch still begins at 0. The existing range check in the observer also covers a restored value: a saved 5 with three categories falls back to 0 before any flag is assigned.

The tap handler has a different gap. It writes `currentTab`, moves the pager and scrolls the strip, and its comment states that the flags wait for the page callback. Going from index 0 to index 3, the index is 3 immediately, but the flag stays on index 0 until the pager reports `SCROLL_STATE_IDLE`. During the animation the strip highlights a category the user has just left. Updating the flags in the handler itself removes that delay.

The callback already does nearly everything the handler needs: it writes the index, resets the flags, notifies the adapter and scrolls the strip. I move that sequence into one private function, `selectTab`, and call it from both places. Copying the flag loop into the handler would also work, but keeping separate versions of the same update is how they drift apart. The handler then only has to call `setCurrentItem` afterwards. When that scroll ends, the callback repeats the selection with the pager's `currentItem`, which is the tapped index, so the second call confirms the first. The cost is one additional `notifyDataSetChanged` per tap, which is acceptable for a short strip of labels.

The callback has a bounds problem of its own. It returns early if the label list is empty, but otherwise it uses the pager's `currentItem` directly as an index into `labelAdapter.data`. These two come from different objects. If the pager is on index 5 and a reload gives the label adapter three categories, an idle event that arrives before the pager has caught up assigns 5 to `currentTab` and then fails on `data[currentTab]` with an out-of-bounds exception. The observer's fallback to 0 has been overwritten by that point.

`selectTab` checks the position against `data.indices` before it writes anything. In the same case it returns, `currentTab` remains at the 0 chosen by the observer, and the flags set for that list stay intact. An empty list has no valid index, so the same check replaces the separate `isEmpty` return. Clamping 5 to 2 would avoid the exception too, but it would select a category that neither the user nor the observer chose.

I keep the observer's flag assignment separate from `selectTab`. The observer works on the incoming `themeCategories` before either adapter receives them, so both adapters get a list that is already consistent. Calling `selectTab` there would mean handing over stale flags first, correcting them afterwards, and scrolling the strip on every load. I don't want a reload to move a strip that the user may have scrolled by hand.

`currentTab` stays a public `var` with the same name and starting value, because other code may read or set it. The callback still acts only on idle, so a swipe changes the labels when it settles, as it does now. Some comments need to follow the behaviour: the header should mention that taps mark the label immediately, the property's comment should mention saved state, and the notes in the observer and the handler would otherwise be false.

Tests should cover the cases where the old rules diverge. Recreating the fragment after settling on index 2 should leave index 2 selected and exactly one flag set. Delivering a list whose beans already carry a flag elsewhere should also end with one flag. A tap should move the flag before the pager goes idle, and an idle event with the pager on 5 and three labels should neither throw nor change `currentTab`. A plain swipe from 0 to 1 should still end with only index 1 checked.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of category labels above a ViewPager2 of per-category pages and keeps
  * the two in step through currentTab. Categories flow from ThemeViewModel.categories into both
  * adapters. The observer uses the lateinit adapters, so it needs initView to have created them
- * before any data arrives. Label taps move the pager. When a swipe settles, the page index flows
- * back into currentTab and the label check marks. Reflection also makes the pager's inner list
- * less eager to start a drag.
+ * before any data arrives. Label taps check the tapped label at once and move the pager. When a
+ * swipe settles, the page index flows back into currentTab and the label check marks. The selected
+ * index is kept in the saved instance state, so a recreated fragment opens on the same category.
+ * Reflection also makes the pager's inner list less eager to start a drag.
  */
 package com.wk.theme.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,7 +33,8 @@
 
      /**
       * Selected category index, written by label taps and settled swipes and checked again when
-      * categories arrive.
+      * categories arrive. It is saved with the instance state and restored in onCreate. The
+      * isCheck flags of the categories only mirror it.
       */
      var currentTab = 0
     val viewModel by viewModels<ThemeViewModel>()
@@ -45,9 +48,11 @@
             // Resets an index that is out of range when a reload brings fewer categories;
             // currentTab 5 with 3 categories falls back to 0.
             if (currentTab >= themeCategories.size) currentTab = 0
-            var categoryBean = themeCategories[currentTab]
-            // Only the chosen category is flagged here; the other flags stay as delivered.
-            categoryBean.isCheck = true
+            // Every flag is written, not just the chosen one: the view model outlives this
+            // fragment, so the delivered categories may still carry an earlier check mark.
+            themeCategories.forEachIndexed { index, category ->
+                category.isCheck = index == currentTab
+            }
             labelAdapter.setData(themeCategories)
             innerAdapter.setData(themeCategories)
 
@@ -70,12 +75,11 @@
 
         viewReady = true
         labelAdapter = LabelAdapter()
-        // This handler sets no check flags itself; the page callback below updates them once
-        // scrolling settles.
-        labelAdapter.setOnLabelSelected {
-            currentTab = it
+        // The tapped label is checked right away; the page callback below confirms the same
+        // index once scrolling settles.
+        labelAdapter.setOnLabelSelected { position ->
+            selectTab(position)
             mBinding.viewPager.setCurrentItem(currentTab)
-            mBinding.recyclerView.scrollToPosition(currentTab)
         }
         innerAdapter = ThemeInnerFrgAdapter(this)
 
@@ -89,16 +93,9 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                val data = labelAdapter.data
-                if (data.isEmpty()) return
-                // Acting only on IDLE updates the selection once per settled swipe. Clearing every
-                // flag first leaves exactly one label checked.
+                // Acting only on IDLE updates the selection once per settled swipe.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    currentTab = mBinding.viewPager.currentItem
-                    data.forEach { it.isCheck = false }
-                    data[currentTab].isCheck = true
-                    labelAdapter?.notifyDataSetChanged()
-                    mBinding.recyclerView.scrollToPosition(currentTab)
+                    selectTab(mBinding.viewPager.currentItem)
                 }
             }
         })
@@ -135,4 +132,40 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so anything it starts already sees the restored index.
+        // The observer still resets the index if the categories have become fewer.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Makes [position] the selected category: stores it in currentTab, leaves exactly that label
+     * checked and scrolls the label strip to it. The pager itself is not moved.
+     */
+    private fun selectTab(position: Int) {
+        val data = labelAdapter.data
+        // Right after a reload with fewer categories the pager can still report an old page, such
+        // as 5 with 3 labels. The index chosen by the observer stays in place then.
+        if (position !in data.indices) return
+        currentTab = position
+        data.forEachIndexed { index, category ->
+            category.isCheck = index == position
+        }
+        labelAdapter.notifyDataSetChanged()
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
+    companion object {
+        /** Saved instance state key for currentTab. */
+        private const val KEY_CURRENT_TAB = "theme_current_tab"
+    }
+
 }
